A teacher looking for one student has to scroll through everyone, because the student list always shows every entry it is given. Let the screen narrow the list by name: each typed word must occur somewhere in the full name, in any order, ignoring case and accents, and a blank or missing query brings everyone back. A tap on a narrowed list must still report the student's position in the full list, so existing click handling opens the right student. If the underlying list changes and is fully refreshed while narrowed, the result must follow. Without a query, nothing changes.

At present the adapter is a one-to-one view of the list it is handed. getItemCount returns students.size(), onBindViewHolder binds students.get(position), and a tap passes getLayoutPosition() to the listener. Row and list index are the same number everywhere, so there is no room for a row to be left out, and the only way to find a student is to scroll.

A screen could build a shorter list itself, but the constructor keeps the caller's list rather than a copy. Removing entries from that list to narrow the display would lose them for whoever else reads it, and building a second list means a second adapter or a second set of positions to keep straight. The adapter already owns the step from position to student, so the narrowing belongs here, with the shared list only ever read.

I keep the indexes of the matching students, in list order, instead of a second list of beans. An index gives me both things I need: which student to bind, and where that student sits in the full list. When no filter is set, the index list is ignored, and both the count and the lookup take the same path as today. I prefer that to filling it with 0, 1, 2 and so on, because a caller that adds students and announces them with a range notification keeps working exactly as before.

The click position is the part most likely to go wrong. StudentMomentFragment builds the adapter from its own students list and installs an ItemClickListener, and that listener probably uses the reported position to look up the same list. If a narrowed list reported the bare row number, the first row would always open the first student, whoever it displayed. So the position handed to the listener has to remain an index into the full list, which also means the listener needs no new signature.

I could translate the row through the index list at the moment of the tap, but that leaves a gap. Changing the filter replaces the indexes at once, while the old rows stay on screen until the next layout pass, and a tap in between would be translated with the wrong table or run off its end. Instead, each holder remembers at bind time how many students are hidden ahead of it, and the tap adds that to getLayoutPosition(). An old row then still reports the student it displays. With no filter the stored value is 0, so the reported number is precisely getLayoutPosition(), including after range notifications that shift rows without rebinding them.

Take a list of three students named Ana Maria, Bruno and José. Today the count is 3 and José can only be reached as row 2, where a tap reports 2. With the query "jose", the index list holds just 2, the count is 1, and row 0 binds the student at index 2. The holder stores 2 minus 0, so tapping the only row reports 0 plus 2, which is again 2. Clearing the query brings the count back to 3.

Matching needs to be forgiving, since people type names quickly. I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. The query is split on whitespace and every word must be contained in the folded name. For the same three students, "maria ana" keeps only index 0, whereas a plain contains on the whole phrase would find nobody. Letters that have no decomposition, such as a stroked l, are not mapped to a plain letter; I accept that rather than carry a table of special cases.

A null or blank query has to mean no filter. Splitting an empty string yields one empty word, and since every name contains it, the adapter would count itself as filtering and would drop any student without a name. So I check for emptiness after folding and trimming, and use an empty word array instead. A null full name can go to setText without harm today, but folding it would throw, so such a student simply does not match while a filter is active and is still listed when it is cleared.

The shared list raises one more issue. Its owner can change its contents and call notifyDataSetChanged, and the stored indexes would then describe the old contents. That method is final on the adapter, so I cannot hook it by overriding; registering an AdapterDataObserver in the constructor lets the adapter rebuild its indexes on every full refresh. RecyclerView only schedules a layout when it hears that signal, so the indexes are fresh by the time rows are bound.

Setting the filter also rebuilds directly before notifying, even though the observer then does it again. Observers are called latest first, so one that a screen registers to show an empty message would otherwise read getItemCount before the adapter's own observer has run. Walking a list of students twice is a small price for a count that is right for everyone. Range notifications are different: their positions count students who may be hidden, so while a filter is set the caller has to use the full refresh, and I say so in the method's comment. Registering an observer early also means stable ids could no longer be switched on after construction, which I do not expect to matter for an adapter that supplies no item ids of its own.

The comment at the top says a tap reports the layout position, which stops being the whole truth, so it has to describe the full-list position instead. The way each holder takes its listener at construction is a separate matter, and I leave it and its description alone.

Tests should pin the count and the bound student for a query with different case, a missing accent and swapped words, and the reported position for a row that has hidden students ahead of it. They should also cover a query with no match, a null and a blank query, a student without a name, and a student added to the shared list followed by a full refresh while the filter is active. One more check with no filter should confirm that positions come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists students in a RecyclerView with a square avatar, a full name and a photo-count line.
  * onCreateViewHolder builds a StuHolder that captures the adapter's current listener.
- * onBindViewHolder fills the holder from a StudentsBean, and a tap reports the item view and its
- * layout position. Because each holder keeps its own copy of the listener, setItemClickListener
- * must run before the RecyclerView creates holders.
+ * onBindViewHolder fills the holder from a StudentsBean, and a tap reports the item view and the
+ * student's position in the full list. setNameFilter narrows the rows by name without touching
+ * that list. Because each holder keeps its own copy of the listener, setItemClickListener must run
+ * before the RecyclerView creates holders.
  */
 package com.draralia.teacher.module.newmoment.adapter;
 
@@ -25,8 +26,10 @@
 import com.draralia.teacher.view.ItemClickListener;
 import com.draralia.teacher.view.textview.CustomerTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,15 +39,78 @@
     private List<MonemtStu.ClassesBean.StudentsBean> students = new ArrayList<>();
     private int itemSize;
     private ItemClickListener itemClickListener;
+    /**
+     * The folded words of the name filter. This is empty when every student is listed.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The positions in students that match the filter, in order. Only read while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public StudentAdapter(List<MonemtStu.ClassesBean.StudentsBean> students,int itemSize){
         this.students = students;
         this.itemSize = itemSize;
+        // The caller can change its list in place, so a full refresh has to match the names again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return filterWords.length > 0 ? matches.size() : students.size();
+    }
+
+    /**
+     * Lists only the students whose full name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query lists everyone again. While a filter is
+     * set, announce changes to the list with notifyDataSetChanged, because the positions of range
+     * notifications would count hidden students too.
+     */
+    public void setNameFilter(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // Rebuilt before notifying, so that every observer already reads the new item count.
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (matchesFilter(students.get(i).getFullname())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String fullname) {
+        if (fullname == null) {
+            return false;
+        }
+        String folded = fold(fullname);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that names and queries compare alike on every device language.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -52,7 +118,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((StuHolder) holder).bind(students.get(position));
+        int studentPosition = filterWords.length > 0 ? matches.get(position) : position;
+        StuHolder stuHolder = (StuHolder) holder;
+        stuHolder.hiddenAbove = studentPosition - position;
+        stuHolder.bind(students.get(studentPosition));
     }
 
     @NonNull
@@ -78,6 +147,13 @@
          * holders already built. If it is null, taps are ignored.
          */
         private ItemClickListener itemClickListener;
+
+        /**
+         * How many students the filter hid ahead of this row when it was bound; 0 without a
+         * filter. Kept per row so that a tap before the next layout still reports the student
+         * on screen.
+         */
+        private int hiddenAbove;
 
         public StuHolder(@NonNull View itemView,ItemClickListener itemClickListener) {
             super(itemView);
@@ -116,7 +192,7 @@
         @Override
         public void onClick(View v) {
             if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(itemView, getLayoutPosition());
+                this.itemClickListener.onItemClick(itemView, getLayoutPosition() + hiddenAbove);
             }
         }
     }
